When the system destroys a screen and later recreates it, the creation sequence rebuilds it from the launch extras alone. The saved state reaches the sequence but is never used, so a chosen tab, filter or page is forgotten and the first data load asks for the wrong thing.

Screens should be able to opt in to getting their saved state back during creation: variables before the content is built, view state before data is bound. Screens that do not opt in, and first launches, must behave exactly as now. The internal steps should also say plainly which bundle they pass on.

onCreate in this presenter takes two bundles, extras and a nullable savedInstanceState. The body only ever uses the first. initVariable, setupActivity, initListener, initAdapter and loadData all receive extras, and savedInstanceState is never read. For a fresh launch that is right, because there is nothing saved. For a recreation after rotation or process death, it means the sequence cannot tell the difference and starts the screen from its launch arguments again.

The private helpers make this harder to notice. setupActivity and loadData both declare a parameter called savedInstanceState, and they forward it to initView, showTitleBar, bindData and initOnNoNet. The value in it is actually extras, since that is what onCreate passes. Someone reading loadData alone would conclude that bindData gets the saved state, which is not the case. Once a real saved state takes part in the sequence, leaving that name on the wrong bundle would be an invitation to mix them up, so I rename those parameters to extras.

A screen can work around the gap today by overriding onRestoreInstanceState, but the platform calls that after onStart, when onCreate has finished. By then bindData has already run, and a screen that loads its data there has probably sent its first request with the launch values. The value has to be in place before the data is bound, and the presenter is what decides that order, so the restore belongs here.

The simplest idea would be to hand savedInstanceState to the existing hooks instead of extras. I reject it. Those hooks receive extras today, and screens probably read their launch arguments from them; on a first launch the saved state is null, so such screens would break. Merging the saved values into extras is no better: a key used in both bundles would silently change meaning, and the platform keeps its own entries in the saved bundle as well.

Extending IBaseView with another method is the other obvious route, but it would reach every implementer for something only some screens need. I prefer a small separate interface, SavedStateView, nested in the presenter, that a screen implements when it wants its state back. The presenter checks for it with instanceof, the same way onCreate already checks for AppCompatActivity. Screens that do not implement it go through the same hooks with the same arguments in the same order.

There are two moments at which restoring makes sense. Plain variables should come back right after initVariable has read the extras and before setupActivity runs, so that the saved value wins over the launch value and initView, the listeners and the adapters all see it. State that lives in views or adapters, such as a selected tab in a custom widget, can only be applied once those exist. That second point is after initAdapter and before loadData. I therefore want restoreVariable at the first point and restoreViews at the second. The second is a default method with an empty body, because many screens will only need the first; the source level already allows it, given the lambda in setToolbarClick.

Take a screen that reads an int called tab, launched with tab=0 in extras, where the user moves to tab 2 and the screen writes tab=2 in onSaveInstanceState. On recreation today, initVariable sets 0 from extras, savedInstanceState with its 2 is ignored, and bindData runs while the field is still 0. With the new sequence initVariable still sets 0, then restoreVariable receives the saved bundle and can set 2, and everything from initView to bindData runs with 2 in the field.

On a first launch of the same screen, savedInstanceState is null. Today the field is 0 throughout. In the new sequence the lookup for a restorable view returns null, neither restore method is called, and the field is 0 throughout as well. The same holds for a recreated screen that does not implement SavedStateView: the saved bundle is there, the instanceof check fails, and only the extras are used.

One edge is a saved bundle that is present but lacks the screen's own key, for example because the screen wrote nothing before it was stopped. The presenter cannot judge that, as it does not know the keys. The contract on restoreVariable therefore says that the current value should be the fallback when a key is missing, so the value from extras survives. The bundle itself is never null when either method is called, so implementers need no check for that.

I put the null test and the type test in one private method that returns either the view as a SavedStateView or null, and call it once at the start of the sequence. Both restore points then depend on the same decision and cannot drift apart. Writing stays with the screen: onSaveInstanceState is a platform callback on the activity, and this presenter takes no part in it. No screen gains anything until it implements the interface, which is intended.

BaseMvvmActivity creates this presenter with its no-argument constructor, and that keeps working, as does the onCreate signature. What still has to be checked is that the activity passes on the bundle it got from the platform as the third argument; the parameter's name and its nullable annotation suggest that it does. The comment at the top of the file also needs correcting, because it describes the order of the calls and says only the extras are passed.

Tests should pin the order with a fake screen that records its calls. With a saved bundle and an opted-in screen, restoreVariable should come straight after initVariable, and restoreViews between initAdapter and bindData, both with the saved bundle, while the ordinary hooks get extras. With a null saved state, or with a screen that has not opted in, the recorded calls should be exactly the present ones. A last case would leave restoreViews unimplemented and check that creation still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the creation sequence for screens that are both an IBaseView and an AppCompatActivity.
  * onCreate calls, in order, variable setup, content and toolbar setup, listeners, adapters and
- * data binding, passing the extras bundle to each hook. A view that is not an AppCompatActivity
- * receives none of these calls.
+ * data binding, passing the extras bundle to each hook. A recreated view that implements
+ * SavedStateView also gets its saved state, once after variable setup and once before data
+ * binding. A view that is not an AppCompatActivity receives none of these calls.
  */
 package app.activity;
 
@@ -27,13 +28,33 @@
 public class BaseActivityPresenter implements ActivityCreateListener {
 
     /**
+     * Implemented by screens that want their state back when the system recreates them. The screen
+     * writes its values in onSaveInstanceState; neither method is called on a first launch.
+     */
+    public interface SavedStateView {
+
+        /**
+         * Called after initVariable has read the extras and before the content is set, so every
+         * later hook sees the restored values. Keep the current value when a key is missing.
+         */
+        void restoreVariable(@NonNull Bundle savedInstanceState);
+
+        /**
+         * Called once views, listeners and adapters are in place and before data is bound. Only
+         * needed for state that cannot be applied earlier.
+         */
+        default void restoreViews(@NonNull Bundle savedInstanceState) {
+        }
+    }
+
+    /**
      * Data is bound first in every case; the no-network hook runs afterwards only when the
      * activity reports no connection.
      */
-    private void loadData(@NonNull IBaseView<?> view, Bundle savedInstanceState, AppCompatActivity activity) {
-        view.bindData(savedInstanceState);
+    private void loadData(@NonNull IBaseView<?> view, Bundle extras, AppCompatActivity activity) {
+        view.bindData(extras);
         if(!NetworkUtilsKt.isNetworkConnected(activity)){
-            view.initOnNoNet(savedInstanceState);
+            view.initOnNoNet(extras);
         }
     }
 
@@ -41,14 +62,14 @@
      * Content must be set before ButterKnife binds, because binding looks up views that the layout
      * has just created.
      */
-    private void setupActivity(@NonNull IBaseView<?> view, Bundle savedInstanceState, AppCompatActivity activity) {
+    private void setupActivity(@NonNull IBaseView<?> view, Bundle extras, AppCompatActivity activity) {
         setContentView(view,activity);
         // Older pages hold their views in @BindView fields.
         ButterKnife.bind(activity);
         applyStatusBar(activity);
         setToolbarClick(view);
-        view.initView(savedInstanceState);
-        view.showTitleBar(savedInstanceState);
+        view.initView(extras);
+        view.showTitleBar(extras);
     }
 
     /**
@@ -93,14 +114,37 @@
         toolbarExt.setOnLeftViewDefaultClick(view -> toolBar.getNavi().back());
     }
 
+    /**
+     * Returns null on a first launch and for screens that do not ask for their saved state; the
+     * creation sequence then runs on the extras alone.
+     */
+    @Nullable
+    private SavedStateView findRestorableView(@NonNull IBaseView<?> view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && view instanceof SavedStateView){
+            return (SavedStateView) view;
+        }
+        return null;
+    }
+
+    /**
+     * The IBaseView hooks always receive the extras; savedInstanceState goes only to a
+     * SavedStateView.
+     */
     @Override
     public void onCreate(@NonNull IBaseView<?> baseView, @NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
         if (baseView instanceof AppCompatActivity){
             AppCompatActivity activity = (AppCompatActivity) baseView;
+            SavedStateView restorableView = findRestorableView(baseView, savedInstanceState);
             baseView.initVariable(extras);
+            if (restorableView != null){
+                restorableView.restoreVariable(savedInstanceState);
+            }
             setupActivity(baseView, extras, activity);
             baseView.initListener(extras);
             baseView.initAdapter(extras);
+            if (restorableView != null){
+                restorableView.restoreViews(savedInstanceState);
+            }
             loadData(baseView, extras, activity);
         }
     }
